Forecasts whose names differ only in letter case share one set of records in the results store, and ForecastManager respects that only in part. Renaming a forecast to another's name in different case sends its records onto that forecast's. Renaming also moves the spatial results file even when both names lead to the same file, while deleting leaves a forecast's own separate file behind.

Such a rename should be refused with null like any taken name, shared results should stay with the remaining forecast, and results that are not shared should follow their forecast. Suggested unique names should avoid these clashes too.

The comment in renameForecast states the fact everything hangs on: the store's catalog is blind to case, so two forecasts called "Base" and "BASE" have the same records. The manager itself finds forecasts through the project's name comparator, and the existing handling of names in other case only makes sense if that comparator probably tells such names apart. So these pairs can exist. ForecastInsertTask, for one, looks a forecast up by name and adds a newly created one, with nothing about case in that step.

The present rename looks at the source side only. It builds the list of stored pathnames, leaving it empty when some other forecast has the old name in any case, and then swaps the tail of each pathname for the target. It never asks who already has the target in other case. The only barrier is copyForecast returning null, and that rests on the manager's ordinary lookup, which does not see the clash.

Take forecasts "Base" and "Final" and a rename of "Base" to "final". Under the present lines, with a comparator that respects case, the copy is made, nobody else is called "base", and a pathname ending in "FORECAST:Base/" becomes one ending in "FORECAST:final/". For the catalog that is the place where Final's records live. What the library does with such a collision I would have to check, but no outcome is good: either records get displaced or the renamed forecast reads someone else's numbers. Under the new lines the method returns null before anything is copied, and both forecasts stay as they were.

Refusing is better than renaming without carrying the records over. That alternative would strand Base's records under a name no forecast has, and the renamed forecast would show Final's results as its own. The method already documents null for a taken name, so whoever calls it should have an answer ready for this outcome. I keep one exemption: when the old and new names differ only in case, the rename goes ahead. Changing "Base" to "base" is legitimate, and if "BASE" also exists, the three already share records and the record list is empty, so nothing is pushed onto anyone.

The second fault is the spatial results file. It is renamed unconditionally, right after the code has taken care to leave shared records alone. On a file system that is blind to case, the files of "Base" and "BASE" are probably one file, since the comment says the file is named by the forecast's name. Renaming "Base" to "Other" then takes that file away from "BASE", although its records were correctly left in place. On a file system that respects case, the two files are separate and the move is right.

Because of that difference I do not want to treat the file by the same rule as the records. Skipping the move whenever a namesake exists would cost the renamed forecast its own file on a case-respecting system, where the rename carries it over today. Comparing path strings is no good either, since the answer depends on the disk and not on the text. Files.isSameFile asks the file system directly. I call it only when both files exist: if either is missing, there is nothing shared to protect. If the question itself fails with an IOException, I assume the file is shared and leave it, because an orphaned file is a smaller loss than another forecast's results.

Deletion has the mirror image of this. removeReplaced skips deleteResults altogether when a namesake exists, which is right for the records but too broad for the file. With "Base" and "BASE" on a case-respecting system, removing "BASE" leaves its own spatial file on disk, and a later forecast called "BASE" could pick it up as if it were current. With the new branch the records stay, and the file goes if it is not the one "Base" uses. Without a namesake, deleteResults runs exactly as before.

The order of the checks in the rename matters. Once the copy is added, it is in the list too, and in a case-only rename it counts as a namesake of the old forecast; the present lines have to exclude it explicitly for that reason. I settle both ownership questions before copying, so only the old forecast needs to be left out. The questions then describe the state the user started from, which is also easier to reason about.

getUniqueName belongs to the same problem. With "Base" present, asking for "base" currently gives back "base" if the comparator respects case, which hands out a name whose records are already Base's. With the new condition it gives "base_1", or the next number if that is taken in any case. I keep the ordinary lookup beside the new check, because the comparator may treat further names as equal that a plain comparison ignoring case would not.

I deliberately leave createForecast and copyForecast accepting names that differ only in case. Projects may already contain such pairs, and the manager clearly means to live with them. Refusing them outright would be a wider decision than protecting results on rename and delete. The comments on the methods whose behaviour shifts need to say so, since they currently promise less, or in the case of deletion more, than will be true.

Tests should pin the refusal: with "Base" and "Final", renaming to "final" returns null and both remain with their results. A plain rename of "Base" to "Other" should still carry records and file, and "Base" to "base" should still succeed.

The file cases need an expectation that follows the disk, so a test should first find out whether two names in different case reach the same file. If they do, the remaining namesake keeps it after a rename or a removal. If they do not, the renamed forecast takes its own file along, and a removed one leaves none behind.

@@ -78,11 +78,11 @@
 		return getForecast( name );
 	}
 
-	/** The name itself when no forecast has it, else the name with the first free "_n" suffix. */
+	/** The name itself when no forecast has it in any case, else the name with the first "_n" suffix free in any case. */
 	public String getUniqueName( String name )
 	{
 		String unique = name;
-		for ( int i = 1; getForecast( unique ) != null; i++ )
+		for ( int i = 1; getForecast( unique ) != null || hasNamesake( unique, null ); i++ )
 		{
 			unique = name + "_" + i;
 		}
@@ -157,25 +157,36 @@
 	/**
 	 * Gives the forecast a new name, as a run is renamed: a copy under the new name, its results in
 	 * the store renamed with it (F part "FORECAST:" and the new name), then the old one removed;
-	 * null when there is no such forecast or the new name is taken.
+	 * null when there is no such forecast or the new name is taken, be it by another forecast in
+	 * other case, whose records it would meet in the store. Results shared with a forecast that has
+	 * the old name in other case stay with that one.
 	 */
 	public Forecast renameForecast( String name, String target )
 	{
 		Forecast old = getForecast( name );
+		if ( old == null || ( !name.equalsIgnoreCase( target ) && hasNamesake( target, old ) ) )
+		{
+			return null;
+		}
+		// asked before the copy is added: it may itself have the old name in other case
+		boolean sharedRecords = hasNamesake( name, old );
+		boolean ownsFile = ownsSpatialFile( old );
 		Forecast renamed = copyForecast( old, target );
 		if ( renamed != null )
 		{
 			// the store's catalog is blind to case: a forecast named so in other case owns the records
-			Vector<String> olds = new Vector<>( forecasts.stream().anyMatch( f -> f != old && f != renamed && f.getName().equalsIgnoreCase( name ) )
-					? List.of() : Arrays.asList( old.storedPathnames() ) );
+			Vector<String> olds = new Vector<>( sharedRecords ? List.of() : Arrays.asList( old.storedPathnames() ) );
 			Vector<String> news = new Vector<>();
 			olds.forEach( p -> news.add( p.substring( 0, p.length() - name.length() - 1 ) + target + "/" ) );
 			HecDSSUtilities dss = new HecDSSUtilities();
 			dss.setDSSFileName( old.getStoreFile() );
 			dss.renameRecords( olds, news );
 			dss.close();
-			// and so does its spatial results file, named by the forecast's name
-			new File( old.getOutput( null ).getSpatialResultsFile( false ) ).renameTo( new File( renamed.getOutput( null ).getSpatialResultsFile( false ) ) );
+			// its spatial results file, named by the forecast's name, goes along unless it is another's too
+			if ( ownsFile )
+			{
+				getSpatialFile( old ).renameTo( getSpatialFile( renamed ) );
+			}
 			remove( name );
 			project.getEnsembleAnalysisManager().getAnalyses().forEach( a -> a.renameMember( "EnsembleAnalysis_ForecastType", name, target ) );
 		}
@@ -222,14 +233,21 @@
 		project.getEnsembleAnalysisManager().getAnalyses().forEach( a -> a.removeMember( "EnsembleAnalysis_ForecastType", name ) );
 	}
 
-	/** Removes the forecast with its results (its records in the store and its spatial results file); the ensembles that list it keep it. */
+	/**
+	 * Removes the forecast with its results (its records in the store and its spatial results file),
+	 * but for those it shares with a forecast named so in other case; the ensembles that list it keep it.
+	 */
 	public void removeReplaced( String name )
 	{
 		Forecast forecast = getForecast( name );
 		// the store's catalog is blind to case: a forecast named so in other case owns the records
-		if ( forecast != null && forecasts.stream().noneMatch( f -> f != forecast && f.getName().equalsIgnoreCase( name ) ) )
+		if ( forecast != null && !hasNamesake( name, forecast ) )
 		{
 			forecast.deleteResults();
+		}
+		else if ( forecast != null && ownsSpatialFile( forecast ) )
+		{
+			getSpatialFile( forecast ).delete();
 		}
 		remove( name );
 	}
@@ -244,6 +262,43 @@
 			{
 				observer.forecastRemoved( forecast );
 			}
+		}
+	}
+
+	/** Whether a forecast other than the given one has that name in any case, and so the same records in the store. */
+	private boolean hasNamesake( String name, Forecast except )
+	{
+		return forecasts.stream().anyMatch( f -> f != except && f.getName().equalsIgnoreCase( name ) );
+	}
+
+	private static File getSpatialFile( Forecast forecast )
+	{
+		return new File( forecast.getOutput( null ).getSpatialResultsFile( false ) );
+	}
+
+	/** Whether no forecast named so in other case has the same spatial results file; the file system tells whether case matters. */
+	private boolean ownsSpatialFile( Forecast forecast )
+	{
+		File file = getSpatialFile( forecast );
+		try
+		{
+			for ( Forecast other : forecasts )
+			{
+				if ( other != forecast && other.getName().equalsIgnoreCase( forecast.getName() ) )
+				{
+					File otherFile = getSpatialFile( other );
+					if ( file.exists() && otherFile.exists() && Files.isSameFile( file.toPath(), otherFile.toPath() ) )
+					{
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		catch ( IOException ex )
+		{
+			// not known: leave the file to the other
+			return false;
 		}
 	}
 
